Nodes in the graph editor look exactly the same while they are being dragged as when they are at rest. The draw method already receives a flag saying whether the node is moving, but its own comment admits it is ignored. During a drag the user cannot tell at a glance which node is held, and the opaque fill hides any edges or nodes underneath. A moving node should get a clearly different look: a dashed outline and a see-through fill. Nodes at rest, and the shapes drawn in the help view, should look exactly as they do now.

Today `draw(Graphics offscreen, boolean moving)` works out the box for the shape, doubling it for a diamond, and hands it to the static `drawShape` with the colour and the bold flag. The `moving` argument goes nowhere, and the javadoc says so: "it is drawn the same either way." So whoever calls `draw` already knows when a node is being dragged and passes that fact in, and the node throws it away. That is the gap I want to close. The information is already there; only the rendering ignores it.

`drawShape` builds a Polygon, Rectangle or Ellipse2D for the box. It fills it with the colour when bold and with white otherwise, then strokes it with a 3-pixel BasicStroke. It saves and restores the stroke and the colour around that work. The fill is fully opaque, so while a node is dragged across the canvas it covers whatever lies under it, and the outline is the same solid line as every other node.

For the look of a moving node I want two cues that work for every shape and every colour. One is a dashed outline. The other is a fill drawn at reduced opacity, so that lines and nodes underneath show through. A dashed line reads as "provisional" and works whether the node is bold or not. The translucent fill solves the practical problem of seeing where the node will land. I decided against changing the colour, for example lightening it. Colour already means something here: it is the node's own colour and, when bold, its fill. Changing it would blur that meaning, and a light colour over a white fill would barely show.

The help canvas calls `drawShape` statically with eight arguments to draw sample shapes, and those must not change. So I keep the existing signature and make it delegate to a new overload that takes a trailing `moving` flag, passing `false`. Every current call then draws exactly as before: same fill, same opaque compositing and a 3-pixel solid stroke. I thought about putting the moving look on the instance `draw` only, without touching the static method. But the shape-building and state-restoring logic lives in `drawShape`, and duplicating it would be worse. An overload also lets the help view show a moving example later if anyone wants one.

The outline stroke gets its own small private helper. At rest it returns `new BasicStroke(3)`, the same as today. When moving it returns a 3-pixel stroke with `CAP_BUTT`, `JOIN_MITER`, a miter limit of 10 and a dash pattern from a constant `{9f, 6f}`. The no-argument-style `BasicStroke(float)` constructor uses square caps, a miter join and a miter limit of 10. I keep the join and the limit so the corners of the rectangle and diamond look the same in both states. I switch to butt caps because square caps would stretch each 9-pixel dash by the line width and nearly close the 6-pixel gaps. BasicStroke copies the dash array it is given, so sharing one static array between calls is safe.

For the fill I set an `AlphaComposite` with `SRC_OVER` at a constant opacity of 0.6 just before `g.fill(s)`, and put the previous composite back right after. The outline is then stroked at full opacity, so the dashes stay crisp and in the node's colour. The composite joins the stroke and colour in the saved-and-restored state. Otherwise everything drawn after a moving node, including its own labels from `drawLabel` and every later node, would come out translucent. Restoring the composite right after the fill rather than at the very end keeps the outline opaque. It also means the end of the method only has to deal with stroke and colour, as it does now.

If the Graphics already carries a translucent AlphaComposite, replacing it with a fixed 0.6 would make a moving node more opaque than its surroundings. That would be a strange result. So when the current composite is an AlphaComposite I multiply its alpha into the moving alpha. Any other kind of composite I leave alone and simply use 0.6. For the common case of an ordinary opaque canvas, the current composite is SrcOver at 1.0, and the product is just 0.6.

Take a non-bold black oval node with a label that makes `width` 60 and `height` 30, at `pos` (100, 50). At rest, before and after the change, it is drawn as an Ellipse2D at (70, 35) sized 60 by 30. The fill is opaque white and the outline a solid black 3-pixel line. While moving, under the present code, it is exactly the same. Under the new code the white fill goes down at 60% opacity, so an edge passing under the node shows through faintly. The black outline is drawn as 9-pixel dashes with 6-pixel gaps.

A bold red diamond with `width` 40 and `height` 20 at (200, 120) is doubled to 80 by 40 and drawn with its box at (160, 100). At rest it is an opaque red polygon with a solid red outline, as now. While moving it becomes a 60%-opaque red fill with a dashed red outline. The box, position and doubling are untouched, since `draw` still computes `w` and `h` the same way and only adds `moving` to the call.

The labels are drawn by subclasses in `drawLabel` after the shape. Because the composite is restored before that happens, the labels stay fully opaque on a moving node. I think that is what a user wants: the text stays readable while the body of the node goes see-through. The `draw` javadoc has to stop claiming the node looks the same either way and instead say what moving does. The `drawShape` docs need to say which overload draws which look.

The shape codes, the constructor, `updateSize`, the abstract methods and all public fields stay as they are. No caller needs to change. Any code that already passes `true` for `moving` will start seeing the new look, which is the point. Code that passes `false` sees no difference.

A test should draw one node into a BufferedImage twice, once with `moving` false and once true, over a background of a known non-white colour. At rest, with a non-bold node, the pixel at the centre should be pure white. When moving, the centre should be a blend of white and the background. Walking along the top edge of a rectangle node should find the outline colour continuously at rest and with gaps when moving. A third case should call the eight-argument `drawShape` and check it gives pixel-for-pixel the same image as the nine-argument one with `false`. Finally, a test should check that the Graphics' stroke, colour and composite are the same after the call as before it, for both values of the flag.

@@ -2,8 +2,10 @@
 
 import SelbeRex.graphToolKit.Graph;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
@@ -27,6 +29,17 @@
     public static final int DIAMOND = 1113;
 
     /**
+     * Outline dash pattern, in pixels, for a Node that is being moved.
+     */
+    private static final float[] MOVING_DASH = {9f, 6f};
+
+    /**
+     * Opacity of the fill of a Node that is being moved, so that what lies
+     * under it stays visible while it is dragged.
+     */
+    private static final float MOVING_ALPHA = 0.6f;
+
+    /**
      * This Node's owner graph.
      */
     protected Graph graph;
@@ -105,20 +118,23 @@
      * Draws this Node's shape centred on pos, then its labels.
      *
      * @param offscreen (Graphics) The graphics object to draw this Node to.
-     * @param moving    (boolean) Whether this Node is being moved; it is
-     *                  drawn the same either way.
+     * @param moving    (boolean) Whether this Node is being moved; a moving
+     *                  Node gets a dashed outline and a see-through fill,
+     *                  while its labels stay opaque.
      */
     public void draw(Graphics offscreen, boolean moving)
     {
         // A diamond twice the label's size has room for the label inside.
         int w = shape == DIAMOND ? 2 * width : width;
         int h = shape == DIAMOND ? 2 * height : height;
-        drawShape(offscreen, shape, (int) pos.x - w / 2, (int) pos.y - h / 2, w, h, color, isBold);
+        drawShape(offscreen, shape, (int) pos.x - w / 2, (int) pos.y - h / 2, w, h, color, isBold,
+                moving);
         drawLabel(offscreen);
     }
 
     /**
-     * Draws a node shape in the given box with a thick outline.
+     * Draws a node shape in the given box with a thick solid outline and an
+     * opaque fill, as for a Node at rest.
      *
      * @param graphics (Graphics) The graphics object to draw to.
      * @param shape    (int) OVAL, RECTANGLE or DIAMOND.
@@ -127,6 +143,38 @@
      */
     public static void drawShape(Graphics graphics, int shape, int x, int y, int w, int h,
                                  Color color, boolean isBold)
+    {
+        drawShape(graphics, shape, x, y, w, h, color, isBold, false);
+    }
+
+    /**
+     * Makes the outline stroke: solid at rest, dashed while moving.
+     *
+     * @param moving (boolean) Whether the shape belongs to a moving Node.
+     * @return (Stroke) A stroke three pixels wide.
+     */
+    private static Stroke outline(boolean moving)
+    {
+        if (!moving) {
+            return new BasicStroke(3);
+        }
+        return new BasicStroke(3, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+                MOVING_DASH, 0f);
+    }
+
+    /**
+     * Draws a node shape in the given box with a thick outline. A moving
+     * shape has a dashed outline and a fill drawn at reduced opacity; the
+     * outline itself stays opaque.
+     *
+     * @param graphics (Graphics) The graphics object to draw to.
+     * @param shape    (int) OVAL, RECTANGLE or DIAMOND.
+     * @param color    (Color) The outline colour, and the fill when bold.
+     * @param isBold   (boolean) Whether the shape is filled with the colour.
+     * @param moving   (boolean) Whether the shape belongs to a moving Node.
+     */
+    public static void drawShape(Graphics graphics, int shape, int x, int y, int w, int h,
+                                 Color color, boolean isBold, boolean moving)
     {
         Shape s;
         if (shape == DIAMOND) {
@@ -139,11 +187,20 @@
         }
         Graphics2D g = (Graphics2D) graphics;
         Stroke stroke = g.getStroke();
+        Composite composite = g.getComposite();
         Color previous = g.getColor();
         g.setColor(isBold ? color : Color.white);
+        if (moving) {
+            float alpha = MOVING_ALPHA;
+            if (composite instanceof AlphaComposite) {
+                alpha *= ((AlphaComposite) composite).getAlpha();
+            }
+            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+        }
         g.fill(s);
+        g.setComposite(composite);
         g.setColor(color);
-        g.setStroke(new BasicStroke(3));
+        g.setStroke(outline(moving));
         g.draw(s);
         g.setStroke(stroke);
         g.setColor(previous);
